Cached upload settings and Tencent cloud signing data are used right up to the millisecond they expire. An entry with a second left is handed out as valid, so an upload that starts with it can fail partway through. There is also no way to get fresh signing data once the upload service rejects the cached signature. The cache keeps returning it until its expiry passes. Cached data should stop being used a safe interval before it expires. Callers also need a way to force new signing data after a rejection, and a failed attempt should not leave the rejected signature in use.

Both public getters make the same decision. They read the local entry and return it if `getExpire()` is greater than `System.currentTimeMillis()`. Otherwise they go to the network. The stored expiry is an absolute time in milliseconds, so the check only asks whether that moment is still in the future. A Tencent signature stored as valid until now plus 500 ms passes the check. So does a provider record one second from expiry. The caller then starts an upload, which can take far longer than that, with data about to be rejected.

The second gap is on the Tencent side. The only way to get signing data is `getTencentCloudInfo`, and it consults the cache first. If the upload service refuses a signature early, perhaps because the server revoked it or the clocks disagree, the caller has no means to bypass the cache. The same rejected signature comes back on every call until its stored expiry passes. The private `getNetTencentCloudInfo` already does the fetch, stamps the expiry and writes the result back. It just isn't reachable from outside.

For the first problem I want a single freshness rule shared by both getters. An entry counts as usable only while its expiry lies more than a fixed margin ahead of now. I'll hold the margin in a private constant of one minute and put the rule in one private helper, `isFresh(long expire)`, which returns `expire - EXPIRE_MARGIN_MILLIS > System.currentTimeMillis()`. Both inline comparisons are replaced by calls to it, so the two paths cannot drift apart again.

I considered applying the margin at write time instead, by subtracting it when `getNetUploadProvider` and `getNetTencentCloudInfo` compute the absolute expiry. I'm rejecting that. It changes the meaning of the value that goes into the stored record. It also does nothing for entries already sitting in the cache, which were written with the old meaning. Checking at read time leaves the stored data exactly as it is today. It also covers every entry, old or new.

Here are the effects with concrete values. A Tencent reply with an expire of 600000 is stored as T + 600000. Today it is served until T + 600000. Under the new rule it is served until T + 540000, and after that the getter fetches a new one. A provider reply with an expire of 3600 is stored as T + 3600000 and is reused for 3540000 ms instead of 3600000 ms. A provider entry with 30 seconds left is returned as valid today. With the new lines it falls inside the margin and triggers a network request.

There is an edge case. If the server hands out a lifetime of one minute or less, the entry is never fresh. A provider expire of 60 seconds is stored as T + 60000, and T + 60000 - 60000 is not greater than any later time. Every call then goes to the network and rewrites the cache. I accept that. Data that short-lived would be close to expiry for any upload anyway, and the old behaviour is not lost in the usual case of long lifetimes. A test should still pin this boundary down explicitly so it doesn't surprise anyone later.

For the second problem I'm adding a public method, `refreshTencentCloudInfo`, that skips the cache and calls `getNetTencentCloudInfo` directly. On success that method already writes the new signature back with its absolute expiry, so later `getTencentCloudInfo` calls pick it up. The refresh returns whatever the network returned, including a failed reply with a non-success code. That matches how the getters already pass failures through uncached.

The interesting case is a failed refresh. The caller refreshes because the cached signature was rejected. If the network then fails, the rejected signature is still in the cache with an expiry in the future, and the next `getTencentCloudInfo` would return it again. So on a null or non-success reply the refresh marks the local entry as expired. It reads it with `repository.getLocalTencentCloudInfo()`, sets its expiry to 0, and writes it back with `repository.addLocalTencentCloudInfo`. An expiry of 0 can never pass `isFresh`, so the next getter call goes to the network. No new repository operation is needed. I'm using only the read and write that the file already uses, and the record keeps its shape. If there is no local entry, nothing is written.

I'm deliberately not doing the same for the upload provider. A provider choice doesn't become wrong because the server couldn't be reached. `switchProvider` already lets callers flip it locally when one service misbehaves. Forcing a network refresh of the provider would also overwrite a manual switch. Only signing data gets the forced refresh and the invalidation on failure.

The refresh performs a network request, just like the private fetchers. So its comment carries the same requirement to run it in an AsyncTask. The Javadoc of `getUploadProvider` and its inline comment, which says a cached entry counts while its expiry lies ahead, both become false under the margin and are reworded. The file header also describes the read path and must mention the margin and the forced refresh.

A test should cover several cases. A cached entry within the margin must cause a network request. An entry just beyond the margin must be returned without one. A successful refresh must replace the cached signature even while the old one is fresh. A failed refresh must return the failed reply and leave the cache so that the next `getTencentCloudInfo` asks the network again. A further check should confirm that switchProvider and the stored expiry values behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Chooses the upload service and fetches Tencent cloud signing data. Each is read first from the
- * local cache and, when missing or past its expiry time, from the network. Successful network
- * replies get an absolute expiry time and are written back to the cache, while failed replies go
- * back to the caller uncached. switchProvider flips the cached provider between the two named
- * services.
+ * local cache and, when missing, past its expiry time or within EXPIRE_MARGIN_MILLIS of it, from
+ * the network. Successful network replies get an absolute expiry time and are written back to the
+ * cache, while failed replies go back to the caller uncached. refreshTencentCloudInfo bypasses the
+ * cache for signing data the upload service has rejected; when that refresh fails, the cached
+ * signing data is marked expired so it is not handed out again. switchProvider flips the cached
+ * provider between the two named services.
  */
 package com.dalmelia.firstpage.upload;
 
@@ -14,6 +16,12 @@
 import com.dalmelia.firstpage.domain.upload.UploadServerInfo;
 
 public class UploadLogic extends BaseLogic {
+    /**
+     * 缓存的提前过期时间（毫秒）：距离过期不足这段时间的缓存不再使用，
+     * 避免把即将失效的签名或服务器信息交给上传过程
+     */
+    private static final long EXPIRE_MARGIN_MILLIS = 60 * 1000L;
+
     private UploadRepository repository = new UploadRepository();
 
     /**
@@ -53,6 +61,21 @@
     }
 
     /**
+     * 强制从网络重新获得腾讯上传的信息
+     * 用于上传服务拒绝了当前签名的情况，不论缓存是否在有效期内
+     * 如果网络请求失败，把数据库中的信息标记为已过期，不再使用
+     * 使用：必须使用AysncTask
+     */
+    public TencentCloudInfo refreshTencentCloudInfo() {
+        TencentCloudInfo tencentInfo = getNetTencentCloudInfo();
+
+        if (tencentInfo == null || tencentInfo.getCode() != BaseDomain.CODE_SUCCESS) {
+            expireLocalTencentCloudInfo();
+        }
+        return tencentInfo;
+    }
+
+    /**
      * 切换上传服务器
      */
     public void switchProvider() {
@@ -74,7 +97,7 @@
     /**
      * 获得上传的服务提供者
      * 先从数据库中获得服务提供者的信息
-     * 如果没有或者已经过期，从网络获得服务提供者的信息
+     * 如果没有、已经过期或即将过期（不足EXPIRE_MARGIN_MILLIS），从网络获得服务提供者的信息
      */
     public UploadServerInfo getUploadProvider() {
 
@@ -82,10 +105,10 @@
 
         if (uploadServer != null) {//数据库找到了,先验证是否时过期,网络请求
 
-            // A cached entry counts only while its expiry time lies ahead. An expired or missing
-            // entry leads to a network request, whose result may be a failed reply with a
-            // non-success code.
-            if (uploadServer.getExpire() > System.currentTimeMillis()) { //在有效期内
+            // A cached entry counts only while its expiry time lies more than EXPIRE_MARGIN_MILLIS
+            // ahead. An expired, nearly expired or missing entry leads to a network request, whose
+            // result may be a failed reply with a non-success code.
+            if (isFresh(uploadServer.getExpire())) { //在有效期内
                 return uploadServer;
             }
 
@@ -97,12 +120,13 @@
 
     /**
      * 获得腾讯云上传的信息
+     * 数据库中的信息只有在距离过期超过EXPIRE_MARGIN_MILLIS时才使用
      */
     public TencentCloudInfo getTencentCloudInfo() {
         TencentCloudInfo tencentInfo = repository.getLocalTencentCloudInfo();
 
         if (tencentInfo != null) {
-            if (tencentInfo.getExpire() > System.currentTimeMillis())
+            if (isFresh(tencentInfo.getExpire()))
                 return tencentInfo;
         }
 
@@ -110,4 +134,23 @@
 
         return tencentInfo;
     }
+
+    /**
+     * 把数据库中的腾讯上传信息标记为已过期
+     */
+    private void expireLocalTencentCloudInfo() {
+        TencentCloudInfo localInfo = repository.getLocalTencentCloudInfo();
+
+        if (localInfo != null) {
+            localInfo.setExpire(0L);
+            repository.addLocalTencentCloudInfo(localInfo);
+        }
+    }
+
+    /**
+     * 过期时间是否还在提前过期余量之外
+     */
+    private boolean isFresh(long expire) {
+        return expire - EXPIRE_MARGIN_MILLIS > System.currentTimeMillis();
+    }
 }
